When an interstitial closes, the callback is told the ad is complete in the same way whether its video ran to the end, was closed halfway, or never existed. The video start and end events are received and ignored, so code that treats completion as a full view cannot check it. Callers should be able to ask the adapter how the video of the latest show went: none started, still playing, finished, closed early, or failed. The answer must be settled before the completion or error callback runs and must start fresh with every show. Existing callbacks stay as they are.

The display listener already receives everything needed to tell a watched video from an abandoned one, but it drops the information. onInterstitialAdVideoStart and onInterstitialAdVideoEnd contain only a comment. onInterstitialAdClose then calls callback.onAdComplete with the configured ad id whenever callback is non-null, and nothing in that call reflects what happened to the video. So "complete" really means "closed", and a caller has no means of finding out more.

Two shows make the gap plain. In the first, the SDK sends video start, video end and close; in the second, it sends video start and then close because the user dismissed the ad. Under the present lines both give the callback the same onAdComplete with the same ad id. With the new lines that call is still identical, but getVideoPlayback() returns COMPLETED during the first one and SKIPPED during the second. An interstitial that is only an image sends no video event, so it reports NONE, which matters because an image ad closed by the user is not a skipped video.

One way would be to pass the outcome through onAdComplete, or to hold that call back when the video was cut short. The first changes a callback type that other ad adapters probably share, so every implementer would have to follow. The second changes what today's callers receive and could leave a flow waiting for a completion that never arrives. Keeping the state on the adapter and offering a getter is purely additive: whoever cares asks, and everybody else sees exactly the events they see now. It does assume that the interested code holds the adapter, which is probably so but still worth checking at the call sites.

I prefer an enum to a single boolean such as "video finished". A boolean would lump together an image ad, a skipped video and a playback error, and those call for different decisions. Five values cover the cases the listener can distinguish: NONE, PLAYING, COMPLETED, SKIPPED and FAILED.

Ordering is the part that is easy to get wrong. A caller will most naturally read the state from inside onAdComplete, so the move from PLAYING to SKIPPED has to happen ahead of the callback. It also has to sit outside the null check on callback, since the state should be right even when nobody passed one. The same applies to onInterstitialAdVideoError: FAILED is set as its first step, before the error is passed on. A close that follows an error leaves FAILED alone, because only PLAYING turns into SKIPPED.

A few event sequences need a decision. Some networks may loop or replay a video, giving start, end, start, close. If the second start went back to PLAYING, the close would label a fully watched video as SKIPPED, so a start is ignored once the state is COMPLETED. An error during such a replay does overwrite COMPLETED, which seems right given that an error is being reported for the show. If an end event came in after the close, the state would move from SKIPPED to COMPLETED; I accept that, since the end event is the stronger evidence.

The state must not carry over between shows. deliver is where a show begins, so it resets to NONE there, ahead of the check for a null or not-ready ad. Without that, an attempt that fails with 12500 because the ad is not ready could still report COMPLETED from the show before it. The field is volatile because the SDK probably delivers its events on one thread while a caller may read from another; I don't need locking for single assignments like these.

Tests should drive the display listener directly and read the getter from inside the callback, not afterwards, since that pins the ordering. The useful sequences are start-end-close, start-close, close alone, start-error-close and start-end-start-close, expecting COMPLETED, SKIPPED, NONE, FAILED and COMPLETED. One more should finish a show and then deliver a null ad, expecting NONE. Each close case should also assert that onAdComplete still arrives once with the configured ad id.

@@ -41,6 +41,23 @@
 
     /** AnyThink 插屏广告实例 */
     public ATInterstitial interstitialAd;
+
+    /** How the video of one shown ad went. */
+    public enum VideoPlayback {
+        /** No video has started, for example because the ad is an image. */
+        NONE,
+        /** The video has started and has neither ended nor failed. */
+        PLAYING,
+        /** The video ran to its end at least once. */
+        COMPLETED,
+        /** The ad was closed while the video was still playing. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /** 最近一次展示的视频播放状态 */
+    private volatile VideoPlayback videoPlayback = VideoPlayback.NONE;
 
     /** 广告加载器 */
     private final AdLoader<ATInterstitial, AdCallback> adLoader;
@@ -153,6 +170,11 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // 插屏广告关闭
+                // A video still playing at close was cut short. This is recorded before the
+                // callback runs, so the callback can already read it.
+                if (AnyThinkInterstitialAdapter.this.videoPlayback == VideoPlayback.PLAYING) {
+                    AnyThinkInterstitialAdapter.this.videoPlayback = VideoPlayback.SKIPPED;
+                }
                 if (callback != null) {
                     emptyMarker();
                     // Completion is reported with the configured ad id from getSource(), not with
@@ -164,16 +186,23 @@
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 // 插屏广告视频开始播放
+                // A replay after a full view keeps COMPLETED, so closing it is not a skip.
+                if (AnyThinkInterstitialAdapter.this.videoPlayback != VideoPlayback.COMPLETED) {
+                    AnyThinkInterstitialAdapter.this.videoPlayback = VideoPlayback.PLAYING;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 // 插屏广告视频播放结束
+                AnyThinkInterstitialAdapter.this.videoPlayback = VideoPlayback.COMPLETED;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 插屏广告视频错误
+                // Recorded before fail, so the error callback can already read it.
+                AnyThinkInterstitialAdapter.this.videoPlayback = VideoPlayback.FAILED;
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 emptyMarker();
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
@@ -238,11 +267,21 @@
         }
     }
 
+    /**
+     * Returns how the video of the latest show went. The value is up to date when onAdComplete or
+     * onError runs, and goes back to NONE when the next show begins.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return this.videoPlayback;
+    }
+
     @Override
     public void deliver(ATInterstitial ad, AdCallback callback) {
         // Earlier pending work is disposed first. A null or not-ready ad goes straight to fail
         // with code 12500.
         releaseCallback();
+        // Reset before the check below, so a failed attempt does not report the previous video.
+        this.videoPlayback = VideoPlayback.NONE;
         // 检查广告对象是否有效
         if (ad == null || !ad.isAdReady()) {
             // 如果广告对象无效 调用回调方法处理错误
